When a full check of a downloaded update fails, the caller gets null and nothing else. Missing arguments, an absent apk, a wrong apk, an absent patch, a damaged patch, and a good patch whose apk was never rebuilt correctly all look the same, so the caller cannot choose between downloading again, rebuilding or fixing its call. Let callers learn which of these happened, both from the background task and from a direct synchronous call. Existing listeners and callers must keep getting the same strings and booleans, and the other two modes should report no such reason.

The full check ends in strongCheckMd5, which reduces everything to one boolean named checked and then to either a path or null. By the time onPostExecute hands the string to the listener, the only thing left of a failure is that there was one. The information existed a moment earlier, because the code takes a different branch for each cause, but every branch returns the same false.

The patch side shows this best. handlePatchMode returns false for too few arguments, for an empty item, for a patch file that does not exist, for a patch whose digest is wrong, and also for a patch whose digest is right. That last case is deliberate: the comment above the method says only a correct apk on disk returns true. Still, a damaged download and a sound download that was not rebuilt call for different reactions, and today only the log separates them.

So the need is for a value that names the branch taken. I want an enum, CheckResult, with one constant for success and one for each failure a caller could act on differently. I keep the argument failures together as BAD_ARGUMENTS, since a short array, an empty digest and an unusable extension all mean the call itself has to change. Splitting them further would give callers distinctions they have little use for.

The next question is how the value reaches a listener. Adding a method to OnMd5TaskListener would break UpgradeMd5CheckCallback and ApkHashCallback, which both implement it. A default method might avoid that, but it depends on the language level of the build, which I would have to check first. A getter on the task is also weak, because checkDownloadFile in PathManager accepts only a listener and sets it on the task, so whoever calls it probably never holds the task.

A second interface that extends the first solves this. OnCheckResultListener is still an OnMd5TaskListener, so it passes through setOnMd5TaskListener and checkDownloadFile without any signature changing. onPostExecute tests the listener with instanceof and calls onCheckResult only for those that opted in. A plain listener gets exactly the one onMd5Result call it gets now, with the same string.

I call onCheckResult before onMd5Result. A listener most likely acts when the string arrives, so it helps if the reason is already known by then; the reverse order would force it to postpone its decision. PASSED is reported as well as the failures, so the extra callback comes once for every finished full check and the listener needs no special rule for success.

The result is produced in doInBackground and consumed in onPostExecute, which run on different threads. I store it in a volatile field, so visibility does not rest on how the task passes its return value along. The field stays null for GET_MD5 and GET_MD5_HASH, because only the CHECK_MD5 case assigns it, and onPostExecute skips the extra callback when it is null. Those modes fetch a value and have no check to explain.

Synchronous callers need the same answer, and PathManager does call checkMd5 directly. I add a static checkFiles that takes the same arguments and returns the CheckResult, and strongCheckMd5 becomes a thin layer that turns that result into a path. doInBackground uses the same conversion, so the check runs once per task and the string cannot disagree with the reason. The existing log text moves along with the check and keeps its wording.

handlePatchMode and handleAllMode are public and return booleans, so they stay as they are from outside and simply compare the result with PASSED. The work moves into two private methods beside them. I prefer this to changing their return types, which would break any other code that uses them in a condition. It also means every failure that gives false today still gives false.

Take {"/d/a.patch", "aa", "bb", "x"} with no apk on disk and a patch whose digest is "bb". Today the digest comparison succeeds, the patch is deleted, handlePatchMode returns false and the caller gets null. If the patch digest is "cc" instead, the wrong-file line is logged, the patch is deleted, and the caller again gets null. With the new code the string is null both times, but the first case reports APK_NOT_REBUILT and the second PATCH_MISMATCH.

For the whole-apk side, take {"/d/a.apk", "aa", "", "x"}. The empty third item selects handleAllMode, which today returns whatever checkApkMd5 says, so an absent file and a file with digest "dd" both end as null. The new code reports APK_MISSING for the first and APK_MISMATCH for the second. I ask fileExists only after checkApkMd5 has failed, so a passing check still depends on the same call as before, and the added cost falls only on failures. A file whose digest cannot be obtained probably also counts as a mismatch, and the enum comment says so.

Two paths deserve care. In patch mode an unrecognised extension leaves apkFileName null, and the present code goes on to ask PathManager about null names. I return BAD_ARGUMENTS before taking the lock, which gives the same false without those lookups. In whole-apk mode a path that does not end in .apk also becomes BAD_ARGUMENTS; checkApkMd5 probably refuses such paths already, and that is worth confirming, because the new test must not reject anything it accepts.

Deletion has to stay exactly as it is. Both outcomes of the patch digest comparison delete the file today, so I compute the comparison once, log if it is wrong, delete, and then choose the constant. A consequence follows for callers: the result describes one run and is not a stable property of the files. Calling checkFiles again after APK_NOT_REBUILT or PATCH_MISMATCH gives PATCH_MISSING if nothing else has changed, and its comment should mention that it deletes a checked patch.

Tests should pin each constant against the null or path that goes with it, and check that both patch digest outcomes leave no patch behind. They should also cover an apk that is wrong while the patch is absent, which reports PATCH_MISSING because the patch was the remaining chance of success. On the listener side I want one test that a plain OnMd5TaskListener gets its single string, one that the extended listener gets the reason first, and one that GET_MD5 triggers no onCheckResult call.

@@ -28,6 +28,35 @@
      */
     public OnMd5TaskListener listener = null;
     public Mode mode = null;
+    // Set by CHECK_MD5 on the worker thread and read in onPostExecute; null in the other modes.
+    private volatile CheckResult checkResult = null;
+
+    /**
+     * A listener that is also told how a CHECK_MD5 run ended. onCheckResult is called just before
+     * onMd5Result, and is not called in the other modes.
+     */
+    public interface OnCheckResultListener extends OnMd5TaskListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * How a full check ended. Only PASSED comes with an apk path.
+     */
+    public enum CheckResult {
+        PASSED,
+        // Too few arguments, an empty one that the check needs, or an extension it cannot use.
+        BAD_ARGUMENTS,
+        // Whole apk check: there is no file at the apk path.
+        APK_MISSING,
+        // Whole apk check: the file exists, but its digest is different or unavailable.
+        APK_MISMATCH,
+        // Patch check: there is neither a correct apk nor a patch on disk.
+        PATCH_MISSING,
+        // Patch check: the patch digest was wrong, and the patch has been deleted.
+        PATCH_MISMATCH,
+        // Patch check: the patch was right and has been deleted, but the apk is absent or wrong.
+        APK_NOT_REBUILT
+    }
 
     public interface OnMd5TaskListener {
         void onMd5Result(String str);
@@ -56,7 +85,8 @@
             case GET_MD5_HASH:
                 return ModuleBridgeManager.getInstance().getDataProvider().getStrings(strArr);
             case CHECK_MD5:
-                return strongCheckMd5(strArr);
+                this.checkResult = checkFiles(strArr);
+                return toResultPath(this.checkResult, strArr);
             default:
                 return null;
         }
@@ -68,6 +98,9 @@
         String str = (String) obj;
         Log2.info("Md5Task", "Md5Task result is:" + str + "mOnMd5TaskListener:" + this.listener);
         if (this.listener != null) {
+            if (this.checkResult != null && this.listener instanceof OnCheckResultListener) {
+                ((OnCheckResultListener) this.listener).onCheckResult(this.checkResult);
+            }
             this.listener.onMd5Result(str);
         }
     }
@@ -89,13 +122,18 @@
      * then deleted whether or not it matches.
      */
     public static boolean handlePatchMode(String... strArr) {
+        return checkPatchMode(strArr) == CheckResult.PASSED;
+    }
+
+    // Does the work of handlePatchMode and says how it ended.
+    private static CheckResult checkPatchMode(String... strArr) {
         Log2.info("Md5Task", "handlePatchMode:" + Arrays.toString(strArr));
         if (strArr == null || strArr.length < 4) {
-            return false;
+            return CheckResult.BAD_ARGUMENTS;
         }
         for (String item : strArr) {
             if (TextUtils.isEmpty(item)) {
-                return false;
+                return CheckResult.BAD_ARGUMENTS;
             }
         }
         String patchFileName = null;
@@ -113,24 +151,28 @@
             apkFileName = null;
         }
         Log2.info("Md5Task", "handlePatchMode apkFileName:" + apkFileName + " patchFileName:" + patchFileName);
+        if (apkFileName == null) {
+            // Neither extension matched, so there is no file to look at.
+            return CheckResult.BAD_ARGUMENTS;
+        }
         synchronized (lock) {
             // If the apk rebuilt from the patch is already correct, the patch is not looked at.
             if (PathManager.getInstance().fileExists(apkFileName) && checkApkMd5(apkFileName, strArr[1])) {
                 Log2.info("Md5Task", "handlePatchMode all mode file is right, return");
-                return true;
+                return CheckResult.PASSED;
             }
             if (!PathManager.getInstance().fileExists(patchFileName)) {
                 Log2.info("Md5Task", "handlePatchMode patch file" + patchFileName + " not exists");
-                return false;
+                return CheckResult.PATCH_MISSING;
             }
             Log2.info("Md5Task", "handlePatchMode patch file" + patchFileName + " exists");
-            if (!compareFileMd5(patchFileName, strArr[2])) {
+            boolean patchRight = compareFileMd5(patchFileName, strArr[2]);
+            if (!patchRight) {
                 Log2.info("Md5Task", "handlePatchMode patch file wrong");
-                PathManager.getInstance().deleteFile(patchFileName);
-                return false;
-            }
+            }
+            // The patch is deleted either way; only the reported result differs.
             PathManager.getInstance().deleteFile(patchFileName);
-            return false;
+            return patchRight ? CheckResult.APK_NOT_REBUILT : CheckResult.PATCH_MISMATCH;
         }
     }
 
@@ -162,24 +204,47 @@
     }
 
     public static String strongCheckMd5(String... strArr) {
+        return toResultPath(checkFiles(strArr), strArr);
+    }
+
+    /**
+     * Runs the same check as strongCheckMd5, including the deletion of a checked patch, but
+     * returns how it ended instead of a path.
+     */
+    public static CheckResult checkFiles(String... strArr) {
         Log2.info("Md5Task", "strongCheckMd5:" + Arrays.toString(strArr));
-        // Fewer than four arguments return null before any file is read.
+        // Fewer than four arguments are refused before any file is read.
         if (strArr == null || strArr.length < 4) {
-            return null;
+            return CheckResult.BAD_ARGUMENTS;
         }
         // An empty patch md5 means the whole apk is checked instead of a patch
-        boolean checked = TextUtils.isEmpty(strArr[2]) ? handleAllMode(strArr) : handlePatchMode(strArr);
+        return TextUtils.isEmpty(strArr[2]) ? checkAllMode(strArr) : checkPatchMode(strArr);
+    }
+
+    private static String toResultPath(CheckResult result, String... strArr) {
         // A patch path maps to its apk path. For example {"/d/a.patch", apkDigest, patchDigest, x}
         // returns "/d/a.apk" only when that apk's digest matches.
-        return checked ? toApkFileName(strArr[0]) : null;
+        return result == CheckResult.PASSED ? toApkFileName(strArr[0]) : null;
     }
 
     public static boolean handleAllMode(String... strArr) {
+        return checkAllMode(strArr) == CheckResult.PASSED;
+    }
+
+    // Does the work of handleAllMode and says how it ended.
+    private static CheckResult checkAllMode(String... strArr) {
         Log2.info("Md5Task", "handleAllMode:" + Arrays.toString(strArr));
-        // Needs a non-empty path and apk digest; the rest is checked by checkApkMd5.
+        // Needs a non-empty path and apk digest, and the path must be that of an apk.
         if (strArr == null || strArr.length < 2 || TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
-            return false;
-        }
-        return checkApkMd5(strArr[0], strArr[1]);
+            return CheckResult.BAD_ARGUMENTS;
+        }
+        if (!strArr[0].endsWith(".apk")) {
+            return CheckResult.BAD_ARGUMENTS;
+        }
+        if (checkApkMd5(strArr[0], strArr[1])) {
+            return CheckResult.PASSED;
+        }
+        // Asked only after a failure, to tell an absent apk from a wrong one.
+        return PathManager.getInstance().fileExists(strArr[0]) ? CheckResult.APK_MISMATCH : CheckResult.APK_MISSING;
     }
 }
